The date getters on the member screen all answer with the current time. getJoinDate, getFirstDate, getMiddleDate and getLastDate are indistinguishable, and each gives a different answer every time it is called, so no caller can learn anything about the member from them.

Make them mean something. The app should remember on the device when this screen was first opened and when it was most recently opened. Joining and first date should report the first opening, last date the latest one, and middle date the point halfway between. Rotating the screen must not count as another opening. Before the screen has been created, the getters should keep returning the current time.

Every Date getter in MemberActivity has the same body, return new Date(). The comment above getFirstDate says so openly: each returns the current time regardless of its name. So getJoinDate called today and again next week gives two join dates a week apart, and getFirstDate can come out later than a getLastDate read a moment earlier. The cause is simply that nothing is remembered. onCreate sets the content view and records nothing, and the header comment states that the class has no fields.

The screen itself is the only source of real dates available here. onCreate runs when the activity is created, which is the natural moment to note an opening. Two timestamps are enough: the first opening, which is written once, and the latest opening, which moves forward. The middle date follows from those two and needs no storage of its own. For joining I have no separate record to draw on, so the first opening of the member screen on this device is the closest honest answer, and getJoinDate can delegate to getFirstDate.

The values have to outlive the process, otherwise the first date would only be the first of the current run. I considered plain instance fields, or carrying the values in the saved instance state, but both are lost once the screen is finished and opened afresh. The platform's private activity preferences, reached through getPreferences, fit two long values well and need no new dependency. I keep copies in fields as well, so the getters stay cheap and do not touch a Context.

That last point matters for callers. The getters are package-private instance methods, and today they work on an object whose onCreate has never run. Reading preferences inside the getter would probably fail there, because no base context is attached yet. With fields starting at a NOT_RECORDED marker of -1, a getter called too early can see that nothing is loaded and fall back to new Date(), which is exactly what it returns now. I prefer -1 to 0 as the marker because 0 is a legitimate Date, even if an unlikely one.

Recreation needs care. A rotation normally destroys the activity and runs onCreate again, this time with a non-null savedInstanceState. The member has not opened anything, so that pass should only load what is stored. The same holds when the system restores the screen after killing the process, which I am content to treat as the same opening. One corner remains: a restored screen with nothing stored, which could happen if the app is updated while the old screen sits in the background. In that case I still want a first date, so the early return requires that a first opening already exists.

The device clock can also be set back between openings. If the latest opening were stored as the raw clock value, it could land before the first one and the middle date would fall before the first as well. Letting the first date move back would fix the order but would let one bad clock setting rewrite the join date for good. I would rather hold the first opening fixed and take the later of it and the current time for the latest opening. The order first, middle, last then always holds, at the price that the last date sits on the first until the clock catches up.

To put numbers on it, suppose the screen is first opened at 1,000,000 milliseconds and opened again at 1,600,000, and someone calls the getters at 1,700,000. Under the present lines all four give 1,700,000, and a call one second later gives 1,701,000. Under the new ones getJoinDate and getFirstDate give 1,000,000, getLastDate gives 1,600,000 and getMiddleDate gives 1,300,000, however much later the calls are made. If the second opening happens with the clock at 900,000 instead, the last date is 1,000,000 and so is the middle.

On the very first opening the two timestamps are equal, so all four getters agree on that moment. The midpoint is computed as the first value plus half the difference, which rounds down by at most half a millisecond. Each call still builds a new Date, so a caller that mutates the object it receives cannot disturb the remembered values.

The meaning has limits that the comments should make clear. An opening is a creation of the screen, so returning to it from the background without a new onCreate does not move the last date. The record belongs to the device, not to an account, and clearing the app's data starts it again. Existing installations have no history, so their first date becomes the first time the screen is created with this in place.

Two comments become false and have to change with the behaviour. The header says there are no fields and that no helper depends on onCreate, while the one above getFirstDate says names do not matter. The getter signatures stay as they are, so callers in the package still compile, but anyone who used one of these methods as a shorthand for the current time on a created screen will notice the difference. That is the point of the change, though it is worth checking for such callers.

A test should start from empty preferences and create the screen, checking that the four getters agree and stay constant across repeated calls. A second creation with a null bundle should keep the first date and advance the last, with the middle halfway between, and a creation with a non-null bundle should leave both alone. I would add a case with a stored first opening in the future, to pin the ordering, and one calling the getters on an instance that was never created, to confirm that they still return the current time.

@@ -1,11 +1,12 @@
 /*
- * Shows an Android screen built from one layout resource and holds stateless helpers for greeting,
- * reading the clock, making current-time Date objects and empty loops. With no fields, none of
- * these helpers depends on any other or on onCreate having run.
+ * Shows an Android screen built from one layout resource and remembers on the device when that
+ * screen was first and most recently opened. The Date getters report those openings once onCreate
+ * has run. The helpers for greeting, reading the clock and empty loops are stateless.
  */
 package app.clock6;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class MemberActivity extends Activity {
+
+    private static final String KEY_FIRST_OPENED = "first_opened";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final long NOT_RECORDED = -1;
+
+    // Milliseconds since the epoch, both set together by loadOpenings.
+    private long firstOpened = NOT_RECORDED;
+    private long lastOpened = NOT_RECORDED;
 
 
 	
@@ -22,13 +31,44 @@
 
         // The content view must be set after super.onCreate, because the window is prepared there.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_mumwxs);
+
+        // A saved state means the screen is being recreated, for example after a rotation.
+        loadOpenings(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the remembered openings and, for a new opening, records the current time as the latest.
+     */
+    private void loadOpenings(boolean newOpening) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        firstOpened = prefs.getLong(KEY_FIRST_OPENED, NOT_RECORDED);
+        lastOpened = prefs.getLong(KEY_LAST_OPENED, NOT_RECORDED);
+        if (!newOpening && firstOpened != NOT_RECORDED) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (firstOpened == NOT_RECORDED) {
+            firstOpened = now;
+        }
+        // The clock may have been set back; the latest opening never precedes the first.
+        lastOpened = Math.max(firstOpened, now);
+        prefs.edit()
+                .putLong(KEY_FIRST_OPENED, firstOpened)
+                .putLong(KEY_LAST_OPENED, lastOpened)
+                .apply();
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     	public static void greetUser(String targetName) {
             System.out.println("Hello");
         }
 
-	 Date getJoinDate() { return new Date(); }
+	 /** A member counts as joined from the first opening of this screen on the device. */
+	 Date getJoinDate() { return getFirstDate(); }
 
 /**
  * prev is read once; later tests read the clock again, so equality means the two reads fell in the
@@ -55,14 +95,22 @@
         }
 
 	 /**
-	  * Each Date getter in this class returns the current time, regardless of its name.
+	  * When this screen was first opened. Like every Date getter in this class, it returns the
+	  * current time as long as onCreate has not run.
 	  */
-	 Date getFirstDate() { return new Date(); }
+	 Date getFirstDate() { return dateOrNow(firstOpened); }
 
-	 Date getLastDate() { return new Date(); }
+	 /** When this screen was most recently opened, counting the opening now on display. */
+	 Date getLastDate() { return dateOrNow(lastOpened); }
 
 	
-     Date getMiddleDate() { return new Date(); }
+     /** The moment halfway between the first and the latest opening. */
+     Date getMiddleDate() {
+         if (firstOpened == NOT_RECORDED) {
+             return new Date();
+         }
+         return new Date(firstOpened + (lastOpened - firstOpened) / 2);
+     }
 
 	public static void greetVisitor(String targetName) {
             System.out.println("Hello");
